What a PaymentNumberView cell shows can depend on leftovers from an earlier state. When a second character arrives shortly after the first, the dot scheduled for the first one covers the second early, so it is readable for less than the usual 200 ms. Asking for a hidden cursor with CursorVisibilityState(false) still starts the blinking animation. Make every setState call show exactly what the given state asks for: each character gets its full reveal time, a character is masked as soon as its state is left, and a hidden cursor never animates. Colours, dots and timing otherwise stay as they are.

The cell has two pieces of behaviour that outlive the setState call that starts them: the delayed mask of a typed character and the cursor animation. Everything else is a direct assignment to a child view, which the next call can simply overwrite. Both of these are handled carelessly today, and in both cases the result is that an earlier call, or a flag that updateAnimation never reads, decides what the user sees.

The mask is the more noticeable of the two. The TextState branch writes state.value into the number view and then calls postDelayed with an anonymous lambda and a delay of 200. Nothing keeps a reference to that lambda, so no later call can remove it. It runs 200 ms after it is posted, whatever state the cell is in by then, and it writes the dot into whatever text is there.

Suppose setState receives TextState("5") at time 0 and TextState("6") at 150 ms. Under the present lines the view shows 5, then 6 at 150 ms, and the first lambda turns 6 into the dot at 200 ms. The 6 is readable for about 50 ms instead of 200 ms. The second lambda fires at 350 ms and only writes the dot over the dot. Under the new lines the second call removes the first mask before it shows 6, so 6 stays until 350 ms.

A cell in a row of digit fields can plausibly see this when a user deletes and retypes quickly. CvvFieldsController keeps a list of PaymentNumberView objects, and it probably drives them from each input change, although I still have to check how often it sends a new TextState to the same cell.

The obvious fix is to keep a single Runnable per cell and call removeCallbacks on it at the start of each setState. Removal alone is not enough, though. The IdleState branch is documented as hiding both views while leaving the text unchanged. If I only dropped the callback, the sequence TextState("5") and then IdleState would leave 5 in the invisible number view indefinitely, whereas today the lambda replaces it after 200 ms. That would be a step backwards for a cell whose purpose is to mask.

So leaving a TextState has to finish the reveal, not merely abandon it. The new endReveal removes the pending maskNumber and runs it at once. For TextState("5") followed by IdleState, the text becomes the dot within the second call instead of up to 200 ms later. The number view is invisible at that point, so nobody sees a difference on screen, but the content is right at every moment.

To know whether a reveal may be pending, endReveal looks at the state field, which still holds the previous state because setState writes it last. That ordering becomes something the code relies on, so the comment on setState has to say so. I prefer this to a separate boolean, since the field already carries the information. If the reveal has already ended by itself, removing and running the mask again just rewrites the same dot, so I need no extra check for that case.

The alternative of letting the lambda compare the current state with the one that posted it also protects the 6 in my example. It still leaves stale callbacks queued, however, and when the state has moved on it would either skip the mask or need a second rule for hidden views. Finishing the reveal at the transition gives one rule for all states, so I choose that.

The cursor has a similar problem in updateAnimation. Its first condition accepts any CursorVisibilityState and never reads the visible flag, so CursorVisibilityState(false) loads and starts the animation exactly as CursorVisibilityState(true) does. That is more than wasted work. A ViewGroup draws a child that has an animation set even when the child is not VISIBLE, so a cursor that is supposed to be hidden can keep blinking on screen.

The new condition is true for CursorState and for CursorVisibilityState with visible set to true. Everything else goes to a plain else branch, which also makes the long list of the remaining states unnecessary. I use clearAnimation there instead of cancelling: cancel leaves the finished animation attached until a later draw, while clearAnimation detaches it immediately, and it is safe when there is no animation. I leave alone the restart on each call that shows the cursor, because that is existing behaviour and nothing in this problem requires changing it.

With the mask handled centrally, the four branches that show the number become almost identical: the cursor is INVISIBLE, the number is VISIBLE, and only the text and colour differ. They assign these in varying orders today, which makes it hard to see that they agree. I gather the assignments in showNumber, so that EmptyState asks for the dot in textColor, TextState for its value in textColor, ErrorState for the dot in Color.RED and DisabledState for the dot in dimColor. The final values are the same as now, and the order of assignments within one call on the main thread does not show. The branches that hide the number keep their own assignments.

Initialisation order deserves a look, because setState already runs inside init with the starting state. The maskNumber property is best declared before the init block, so I place it above textColor. On that first call the previous state is IdleState, so endReveal does nothing. The dot and the 200 ms become named constants in a companion object, since the dot is now needed both by the Runnable and by the branches.

A caller can notice three things. A character replaced by another TextState keeps the new character for the full 200 ms, and this holds for a repeated equal value too, because sending TextState("5") twice now restarts its reveal. A character whose state is left is masked immediately. CursorVisibilityState(false) no longer starts an animation. The signatures and state classes stay as they are, so a caller such as the test that passes TextState("5") to a fresh cell still compiles, and it still gets 5 followed by the dot.

A test should pin the overlap: set "5", advance the main looper by 150 ms, set "6", advance 100 ms and expect 6 to be readable, then advance another 100 ms and expect the dot. A second test should set "5" and then IdleState, and expect the dot in the number view without advancing time. For the cursor, it should check that the animation is null after CursorVisibilityState(false), both on a fresh cell and after CursorState, and that it is not null after CursorVisibilityState(true). One pass over EmptyState, ErrorState and DisabledState checking text, colour and visibility would guard the shared helper.

@@ -1,8 +1,10 @@
 /*
  * A one-character input cell that shows a masked dot, a briefly revealed character, an animated
  * cursor, a dimmed dot, a red error dot or nothing. All display changes go through setState. It
- * first starts or cancels the cursor animation. Then it sets the visibility, text and colour of
- * the number and cursor child views for the given state, and finally records that state. The init
+ * first masks a character left over from the previous state and starts or clears the cursor
+ * animation. Then it sets the visibility, text and colour of the number and cursor child views for
+ * the given state, and finally records that state, which the next call reads to know whether a
+ * character may still be revealed. The init
  * block resolves the normal and dimmed colours before it applies the initial Idle state, because
  * several branches of setState read those colours.
  */
@@ -48,6 +50,12 @@
      */
     private val binding: NumberViewBinding = NumberViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Hides the revealed character behind the dot. It is a single instance, so that removeCallbacks
+     * finds the mask that an earlier TextState has posted.
+     */
+    private val maskNumber = Runnable { binding.paymentsdkNumberViewNumber.text = MASK }
+
     private val textColor: Int //цвет текста
     private val dimColor: Int //цвет неактивного View
 
@@ -66,42 +74,61 @@
     }
 
     /**
-     * Every state falls into one of the two branches. Both cursor states reload and restart the
-     * cursor animation on each call, and every other state cancels whatever animation the cursor
-     * is running.
+     * The states that show the cursor reload and restart its animation on each call. Every other
+     * state, including CursorVisibilityState(false), clears the animation. Clearing matters for a
+     * hidden cursor, because a ViewGroup still draws a child that has an animation, whatever the
+     * visibility of that child is.
      */
     private fun updateAnimation(state: NumberViewState) {
-        if (state is NumberViewState.CursorVisibilityState ||
-                state == NumberViewState.CursorState) {
+        val showsCursor = state == NumberViewState.CursorState ||
+                (state is NumberViewState.CursorVisibilityState && state.visible)
+        if (showsCursor) {
             binding.paymentsdkNumberViewCursor.startAnimation(
                 AnimationUtils.loadAnimation(
                     binding.root.context,
                     AnimationResources.cursorAnimation
                 )
             )
-        } else if (state == NumberViewState.EmptyState || state == NumberViewState.ErrorState
-                || state == NumberViewState.IdleState || state == NumberViewState.DisabledState
-                || state is NumberViewState.TextState
-        ) {
-            binding.paymentsdkNumberViewCursor.animation?.cancel()
+        } else {
+            binding.paymentsdkNumberViewCursor.clearAnimation()
         }
 
     }
 
     /**
-     * The animation is updated before the views change, and the state field is written only after
-     * the views are updated.
+     * If the previous state was a TextState, drops its pending mask and masks the character right
+     * away. Dropping the mask alone would leave the character in the number view when the next state
+     * only hides that view.
+     */
+    private fun endReveal() {
+        if (state is NumberViewState.TextState) {
+            binding.paymentsdkNumberViewNumber.removeCallbacks(maskNumber)
+            maskNumber.run()
+        }
+    }
+
+    /**
+     * Hides the cursor and shows the number view with the given text and colour.
+     */
+    private fun showNumber(text: String, color: Int) {
+        binding.paymentsdkNumberViewCursor.visibility = View.INVISIBLE
+        binding.paymentsdkNumberViewNumber.visibility = View.VISIBLE
+        binding.paymentsdkNumberViewNumber.text = text
+        binding.paymentsdkNumberViewNumber.setTextColor(color)
+    }
+
+    /**
+     * The previous reveal ends and the animation is updated before the views change. The state field
+     * is written only after the views are updated, because endReveal needs the previous state.
      */
     fun setState(state: NumberViewState) {
+        endReveal()
         updateAnimation(state)
         when {
             state == NumberViewState.EmptyState -> { //пустое значение
                 // Only this branch and the Error, Disabled and Text branches set the dot colour,
                 // so the colour from the last of these carries over into the other states.
-                binding.paymentsdkNumberViewCursor.visibility = View.INVISIBLE
-                binding.paymentsdkNumberViewNumber.text = "·"
-                binding.paymentsdkNumberViewNumber.visibility = View.VISIBLE
-                binding.paymentsdkNumberViewNumber.setTextColor(textColor)
+                showNumber(MASK, textColor)
             }
             // Only hides both views and leaves the text and colour unchanged.
             state == NumberViewState.IdleState -> {
@@ -109,23 +136,15 @@
                 binding.paymentsdkNumberViewNumber.visibility = View.INVISIBLE
             }
             state is NumberViewState.TextState -> { //ввод значений
-                binding.paymentsdkNumberViewNumber.setTextColor(textColor)
-                binding.paymentsdkNumberViewCursor.visibility = View.INVISIBLE
-                binding.paymentsdkNumberViewNumber.visibility = View.VISIBLE
-                binding.paymentsdkNumberViewNumber.text = state.value
-                // Masks the value 200 ms later, so TextState("5") shows 5 and then the dot.
-                binding.paymentsdkNumberViewNumber.postDelayed({
-                                               binding.paymentsdkNumberViewNumber.text = "·"
-                                           },
-                                           200)
+                showNumber(state.value, textColor)
+                // Masks the value after REVEAL_MILLIS, so TextState("5") shows 5 and then the dot.
+                // The next setState call ends the reveal early.
+                binding.paymentsdkNumberViewNumber.postDelayed(maskNumber, REVEAL_MILLIS)
 
             }
             state == NumberViewState.ErrorState -> { //ошибка ввода
-                binding.paymentsdkNumberViewCursor.visibility = View.INVISIBLE
-                binding.paymentsdkNumberViewNumber.visibility = View.VISIBLE
-                binding.paymentsdkNumberViewNumber.text = "·"
                 // Input errors use plain red rather than a theme colour.
-                binding.paymentsdkNumberViewNumber.setTextColor(Color.RED)
+                showNumber(MASK, Color.RED)
             }
             state == NumberViewState.CursorState -> {
                 binding.paymentsdkNumberViewCursor.visibility = View.VISIBLE
@@ -138,15 +157,20 @@
                 binding.paymentsdkNumberViewNumber.visibility = View.GONE
             }
             state == NumberViewState.DisabledState -> {
-                binding.paymentsdkNumberViewCursor.visibility = View.INVISIBLE
-                binding.paymentsdkNumberViewNumber.visibility = View.VISIBLE
-                binding.paymentsdkNumberViewNumber.text = "·"
                 // Uses the dimmed colour resolved in init.
-                binding.paymentsdkNumberViewNumber.setTextColor(dimColor)
+                showNumber(MASK, dimColor)
 
             }
         }
 
         this.state = state;
     }
+
+    private companion object {
+        // The dot that stands for a masked, missing or disabled character.
+        const val MASK = "·"
+
+        // How long a typed character stays readable before the dot replaces it.
+        const val REVEAL_MILLIS = 200L
+    }
 }
